Building a tab's list repeats the same work many times. For every ebook entry the filter name is read from the bundle again. For every pair of entry and offline download, the title is sanitised and converted to its stored name again, so a large catalogue with many offline files becomes needlessly slow. Rework the filtering so that work belonging to the tab happens once per call and work belonging to an entry happens once per entry. The returned list must stay the same: the same entries, order, file names, downloaded status and file paths.

The cost sits mainly in buildDownloadModel. For each entry it walks all of offlineDownloads, and the condition inside that loop compiles the pattern, sanitises fileData[0] and calls DiscussNavigator.toStoredFileName before comparing. None of those values depends on offlineData, so every pass produces the same string. With 200 kept entries and 50 offline downloads, that is 10,000 stored-name conversions where 200 would do. The pattern is also compiled 10,200 times, counting the one compile per entry for setFileName.

The filtering loop has a milder form of the same problem. It checks containsKey and calls getString for "filterName" on every entry, although the bundle belongs to the whole tab. Because those checks are nested, the same zoneList.add call appears four times, and three of them express one idea: there is no specific filter, or the entry has too few fields to be checked. Reading the filter before the loop lets me state that rule in a single condition.

For the offline side I want a lookup by name, built once per call. Only hoisting the stored name out of the inner loop would remove the repeated conversions, but every entry would still be compared with every offline download. A map removes both costs, provided that it reproduces the existing comparison exactly, and that is where the care is needed.

The present comparison is equals with ignoreCase = true. Lowercasing the keys of a hash map is not quite the same test, because lowercasing a whole string and comparing character by character can disagree for some letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, as equals does, so it is the safer choice. Its lookups take logarithmic time, which is ample here.

Two further properties of the old loop must survive. It does not stop at a match, so when several offline files match, the last one's path is kept. Putting the downloads into the map in list order gives the same result, since a later put replaces the value under an equal key. The old comparison also tolerates an offline download whose file name is null, because it simply does not match. A null key would make the TreeMap throw, so such downloads have to be left out of the index.

Take the title "A/B: C?", which becomes "A-B- C-". Suppose its stored name matches two offline downloads that differ only in case, with the paths "/one" and "/two" in that order. Today both comparisons succeed, status 2 is set twice and the path ends as "/two". With the index, the second download replaces the first, the single lookup finds it, and the entry again gets status 2 and "/two". When there are no offline downloads, today's loop never calls toStoredFileName, and I keep it that way by checking for an empty index first.

The filter rules carry over case by case. A missing key and a null value both come back from getString as null, so isNullOrEmpty covers them together with the empty string, and "all" still matches "All" in any case. For the filter "Physics", an entry whose categories are ["physics"] is dropped both before and after, because contains is case-sensitive. An entry with only a title and a url has size 2 and is kept under that filter in both versions. The cast of fileData[2] still runs only under a specific filter and inside the inner try, so an entry with a bad category field is skipped alone.

Failure handling needs a little thought, because the bundle read and the indexing move out of the inner try. Today a failure there would be caught for each entry, every entry would be lost and the result would be an empty list. In the new position the outer catch returns an empty list as well, so the result agrees and only the repeated stack traces disappear. The comment in that catch speaks only of iterating the data, so it has to mention the preparation too.

I am assuming that toStoredFileName returns the same name for the same input, which is probably so but should be checked. Tests should pin down the last-match path, matching that ignores case, a null offline file name, a missing, empty and "All" filter, a case mismatch in a category, and a two-field entry under a specific filter. A malformed entry between two good ones should still vanish alone, with the order of the others unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import textutil.DiscussNavigator
 import `in`.quaralix.prep.data.dto.galnetec.DownloadModel
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 internal suspend fun filterDownloadsCoroutine(
@@ -19,57 +20,54 @@
     val zoneList = ArrayList<DownloadModel>()
 
     try {
+        // "All" in any case, an empty filter or no filter keeps every entry
+        val filter = tabBundle.getString("filterName")
+        val keepAll = filter.isNullOrEmpty() || filter.equals("All", ignoreCase = true)
+        val offlineByName = indexByFileName(offlineDownloads)
+
         for (fileData in fullDataList) {
             try {
-                if (tabBundle.containsKey("filterName")) {
-                    val filter = tabBundle.getString("filterName")
-                    if (filter != null) {
-                        // "All" in any case, an empty filter or no filter keeps every entry;
-                        // entries with fewer than three fields are kept even under a specific
-                        // filter.
-                        if (!filter.equals("All", ignoreCase = true) &&
-                            !filter.equals("", ignoreCase = true) &&
-                            fileData.size >= 3) {
-                            val categories = fileData[2] as List<String?>
-                            // Matching is exact and case-sensitive, unlike the "All" check.
-                            if (categories.contains(filter)) {
-                                zoneList.add(buildDownloadModel(fileData, offlineDownloads))
-                            }
-                        } else {
-                            zoneList.add(buildDownloadModel(fileData, offlineDownloads))
-                        }
-                    } else {
-                        zoneList.add(buildDownloadModel(fileData, offlineDownloads))
-                    }
-                } else {
-                    zoneList.add(buildDownloadModel(fileData, offlineDownloads))
+                // Entries with fewer than three fields are kept even under a specific filter.
+                // Matching is exact and case-sensitive, unlike the "All" check.
+                if (keepAll || fileData.size < 3 || (fileData[2] as List<String?>).contains(filter)) {
+                    zoneList.add(buildDownloadModel(fileData, offlineByName))
                 }
             } catch (ei: Exception) {
                 ei.printStackTrace()
             }
         }
     } catch (ex: Exception) {
-        // Any failure while iterating the data yields an empty list
+        // Any failure while reading the filter, indexing the offline downloads or iterating the
+        // data yields an empty list
         return ArrayList()
     }
 
     return zoneList
 }
 
+// Keys ignore case; when several offline files share a name, the last one is kept
+private fun indexByFileName(offlineDownloads: List<DownloadModel>): Map<String, DownloadModel> {
+    val offlineByName = TreeMap<String, DownloadModel>(String.CASE_INSENSITIVE_ORDER)
+    for (offlineData in offlineDownloads) {
+        val fileName = offlineData.getFileName() ?: continue
+        offlineByName[fileName] = offlineData
+    }
+    return offlineByName
+}
+
 // Entries are [title, url, categories]; an entry already stored offline is marked as downloaded (status 2)
-private fun buildDownloadModel(fileData: List<Any?>, offlineDownloads: List<DownloadModel>): DownloadModel {
+private fun buildDownloadModel(fileData: List<Any?>, offlineByName: Map<String, DownloadModel>): DownloadModel {
     val downloadModel = DownloadModel()
     downloadModel.setUrl(fileData[1] as String)
     // Each of ? / : | < > * becomes "-", so the title "A/B: C?" yields "A-B- C-".
-    downloadModel.setFileName(Pattern.compile("[?/:|<>*]").matcher(fileData[0] as String).replaceAll("-"))
+    val fileName = Pattern.compile("[?/:|<>*]").matcher(fileData[0] as String).replaceAll("-")
+    downloadModel.setFileName(fileName)
 
-    for (offlineData in offlineDownloads) {
-        // The loop does not stop at a match, so when several offline files match, the last one's
-        // path is kept.
-        if (offlineData.getFileName().equals(DiscussNavigator.toStoredFileName(Pattern.compile("[?/:|<>*]").matcher(fileData[0] as String).replaceAll("-")).toString(), ignoreCase = true)) {
-            downloadModel.setStatus(2)
-            downloadModel.setFilePath(offlineData.getFilePath())
-        }
+    if (offlineByName.isEmpty()) return downloadModel
+    val offlineData = offlineByName[DiscussNavigator.toStoredFileName(fileName).toString()]
+    if (offlineData != null) {
+        downloadModel.setStatus(2)
+        downloadModel.setFilePath(offlineData.getFilePath())
     }
     return downloadModel
 }
